Very wide search tiles offer Lens, but tall, narrow ones never do, although the stacked layout leaves much of their height empty. Tiles at least twice as tall as they are wide should show Lens below the mic, with its own tap target. The G, the mic and the search area may move up there to make room. All other tiles should stay as they are.

The stacked layout always returns a single icon, `"voice"`, whatever the tile's proportions. Its vertical positions are fixed fractions of `h`: the G is centred at 0.38, the mic at 0.74, and the search field ends at 0.58. The icon size, however, comes from `g`, which depends on the shorter side and is capped at 44. As a tile grows taller, the icons therefore stay small and the empty space around them grows. Lens, which the class comment promises only for very wide tiles, would fit there easily.

I want the extra icon to come out of the layout function itself, because both `paint` and `spots` take their regions from it. One more route and region pair in `icons` then gives a drawn icon and a matching tap target together. I reuse the `"lens"` id because the wide row probably uses the same one, and `paint` should then need no change; that is worth confirming. Simply placing Lens below the present mic position would crowd the bottom edge and leave the top empty, so on tall tiles I move the whole stack up instead.

Take a 100×300 tile. `g` is 34 and `glyph` is about 21.1. Today the G is centred at y = 114, the field covers 0 to 174, and the only icon is the mic at 222. With the new fractions the G is centred at 72, the field ends at 120, the mic is at 162 and Lens is at 234. Each icon region extends about 16.9 above and below its centre, so the mic covers roughly 145 to 179 and Lens roughly 217 to 251. A 150×150 tile has a ratio of 1, so it keeps the G at 57, the field down to 87 and the mic at 111.

The tightest case is a ratio of exactly 0.5, which counts as tall. There `g` is at most 0.17 of `h`, so an icon region's half height is at most about 0.084 of `h`. The two icon centres are 0.24 of `h` apart, and the mic centre is 0.14 below the end of the field, so no regions overlap. Taller tiles only widen those gaps. One visible consequence is that a tap at y = 222 on the 100×300 tile, which is the mic's centre today, now falls in the Lens region. That follows from moving the stack, and the drawn icons move with it.

A test should pin down the targets for 100×300 as search, voice and lens in that order, with no overlap between them. It should also check that 100×200 gets Lens, that a tile just above the 0.5 ratio still gets only the mic, and that the 150×150 regions keep their present values. Both comments that describe narrow tiles also have to mention Lens, since they would otherwise be wrong for the tall case.

@@ -2,8 +2,9 @@
  * Lays out and draws a search bar whose shape depends on the tile's width-to-height ratio. One
  * layout function computes every region from the tile size, and both paint and spots call it, so
  * drawn icons and their tap regions line up. Wide tiles get a single row with the G at the left, a
- * hint and icons at the right. Narrow tiles stack the G over a mic. Each icon region carries a
- * route id, and spots turns these into tap targets next to a "search" target on the field.
+ * hint and icons at the right. Narrow tiles stack the G over a mic, and tall ones add Lens below
+ * it. Each icon region carries a route id, and spots turns these into tap targets next to a
+ * "search" target on the field.
  */
 package com.telvito.aurora.widgets.painters
 
@@ -18,8 +19,8 @@
 import com.telvito.aurora.widgets.widget.Tappable
 import com.telvito.aurora.widgets.widget.WidgetPainter
 
-/** A search bar: Google G, a "Search" hint, a mic and, on very wide tiles, Lens. On narrow tiles
- *  the G sits above the mic and the hint is left out. */
+/** A search bar: Google G, a "Search" hint, a mic and, on very wide or tall tiles, Lens. On narrow
+ *  tiles the G sits above the icons and the hint is left out. */
 object SearchPainter : WidgetPainter, Tappable {
 
     /**
@@ -70,13 +71,24 @@
          */
         val g = minOf(minOf(w, h) * 0.34f, 44f)
         val cx = w / 2f
-        val gy = h * 0.38f
         val glyph = g * 0.62f
-        val my = h * 0.74f
+        // A tile at least twice as tall as it is wide has room for Lens under the mic, so the G and
+        // the field move up. At 100×300 the mic is centred at 162 and Lens at 234.
+        val tall = aspect <= 0.5f
+        val gy = h * (if (tall) 0.24f else 0.38f)
+        val fieldBottom = h * (if (tall) 0.40f else 0.58f)
+        // Route → vertical centre, from top to bottom.
+        val stack = if (tall) {
+            listOf("voice" to h * 0.54f, "lens" to h * 0.78f)
+        } else {
+            listOf("voice" to h * 0.74f)
+        }
         return Layout(
             g = RectF(cx - g / 2f, gy - g / 2f, cx + g / 2f, gy + g / 2f),
-            field = RectF(0f, 0f, w, h * 0.58f),
-            icons = listOf("voice" to RectF(cx - glyph, my - glyph * 0.8f, cx + glyph, my + glyph * 0.8f)),
+            field = RectF(0f, 0f, w, fieldBottom),
+            icons = stack.map { (id, cy) ->
+                id to RectF(cx - glyph, cy - glyph * 0.8f, cx + glyph, cy + glyph * 0.8f)
+            },
             glyph = glyph,
             hint = false
         )
